The automatic replay of a stored login starts even when the saved data is incomplete. An account login is replayed when only the name or only the password is stored. A third-party login is replayed when just one of the provider id, uid or token is present. The replay should run only when every value it sends is available, and otherwise leave the screen waiting for input.

BtnLogin replays whatever login type is stored under "login", using the fields that init3views filled from preferences. Both guards are written the wrong way round. The "user" branch stays idle only when name and pwd are both empty. The "BindByThird" branch stays idle only when cmd, puid, ptoken and pid are all empty. Anything in between starts a request with a missing value. init3views leaves a field at its previous value when its key is absent, so pwd stays null if only "name" was saved. HttpLogin then puts null under "password" in the map it signs, and the signing probably either fails or sends a useless value. The third-party branch has a similar gap: thirdLogin stores optString results, so a provider answer without a token saves ptoken as "", and every later start replays a LoginByThird with an empty token.

The fix is to require every value the request actually uses. For "user" that is name and pwd. For "BindByThird" it is puid, ptoken and pid. cmd is deliberately left out of the check because the branch always sends "BI.SDKApi.LoginByThird" whatever cmd holds, so an empty cmd should not block a replay that is otherwise complete. I rewrite each check as an early break when any required value is empty, instead of keeping an empty if-block with all the work in the else. That makes the "nothing happens" path explicit. When a replay is skipped, it also returns before the progress dialog is shown, so no dialog is left with nothing to close it. The alternative of validating inside HttpLogin or HttpThirdParty would be wrong: the login page probably calls HttpLogin directly through sInstance with values the user has just typed, and that direct call should not change.

One comment elsewhere becomes false. In HttpLogin's success branch, a comment says the "user" replay needs "name" or "pwd" in preferences. It now needs both, so I correct that comment. The comments above the two guards are rewritten to match the new conditions. The summary at the top of BtnLogin still holds: an empty or unknown login value does nothing.

Examples. With login "user", name "alice" and pwd null, the old code shows the progress dialog and calls HttpLogin("alice", null). The new code breaks out and nothing happens. With login "BindByThird", puid "123", ptoken "" and pid "VK", the old code starts HttpThirdParty with an empty token. The new code skips it. With all values present, both versions send the same request. With all values empty, both do nothing.

A test should cover four cases. A stored "user" login with only one credential must start no request and show no progress dialog. A third-party binding missing any one of puid, ptoken or pid must likewise stay idle. A complete set must still replay through QuickStart-free paths exactly as before. An empty cmd alone must not block a third-party replay.

@@ -827,7 +827,7 @@
 						userInfo.setIsSecure(ObjData.getString("IsSecure"));
 						fx.setUserInfo(userInfo);
 						// Only the login type is saved here; BtnLogin's "user" replay also needs
-						// "name" or "pwd" to be present in preferences.
+						// both "name" and "pwd" to be present in preferences.
 						SPUtils.put(JLMainActivity.this, "login", "user");
 						SDKManager.getInstance().LoginCallback(jsonObject, ObjData.getString("ImageUrl"));
 						Constant.startFxservice(JLMainActivity.this);
@@ -991,19 +991,17 @@
 			switch (login) {
 			case "user":
 				
-				// When both name and pwd are empty, nothing happens and the screen waits for
-				// input.
-				if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) {
-					
+				// Both name and pwd are needed to replay an account login; when either is
+				// missing, nothing happens and the screen waits for input.
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+					break;
+				}
+				if (NetworkUtils.isNetworkAvailable(this)) {
+					ShowProgressDialog.ShowProgressOn(JLMainActivity.this, "", getResources().getString(R.string.BEING_LOADED), true, false, null);
+					HttpLogin(name, pwd);
 				} else {
-					if (NetworkUtils.isNetworkAvailable(this)) {
-						
-						ShowProgressDialog.ShowProgressOn(JLMainActivity.this, "", getResources().getString(R.string.BEING_LOADED), true, false, null);
-						HttpLogin(name, pwd);
-					} else {
-						ShowProgressDialog.ShowProgressOff();
-						Toast.makeText(JLMainActivity.this, R.string.PLEASE_CHECK_YOUR_NETWORK, Toast.LENGTH_LONG).show();
-					}
+					ShowProgressDialog.ShowProgressOff();
+					Toast.makeText(JLMainActivity.this, R.string.PLEASE_CHECK_YOUR_NETWORK, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case "kuaijie":
@@ -1020,14 +1018,14 @@
 				break;
 //			第三方登录事件
 			case "BindByThird":
-				// The replay is skipped only when all four values are empty; the command sent is
-				// always LoginByThird, whatever cmd holds.
-				if(TextUtils.isEmpty(cmd)&&TextUtils.isEmpty(puid)&&TextUtils.isEmpty(ptoken)&&TextUtils.isEmpty(pid)){
-					
-				}else{
-					ShowProgressDialog.ShowProgressOn(JLMainActivity.this, "", getResources().getString(R.string.BEING_LOADED), true, false, null);
-					HttpThirdParty("BI.SDKApi.LoginByThird",puid,ptoken,pid);
-				}
+				// The replay needs the provider id, the provider uid and its token; when any of
+				// them is missing, nothing happens and the screen waits for input. cmd is not
+				// checked because the command sent is always LoginByThird, whatever cmd holds.
+				if(TextUtils.isEmpty(puid)||TextUtils.isEmpty(ptoken)||TextUtils.isEmpty(pid)){
+					break;
+				}
+				ShowProgressDialog.ShowProgressOn(JLMainActivity.this, "", getResources().getString(R.string.BEING_LOADED), true, false, null);
+				HttpThirdParty("BI.SDKApi.LoginByThird",puid,ptoken,pid);
 				
 				
 				break;
